Activating an invitation code from the header works only by tapping the activate button. A user who types a code and presses the keyboard's action key gets nothing sent. After tapping the button, the soft keyboard also stays open on top of the progress dialog and the result alert.

The keyboard's action key, and a hardware Enter key, should submit the code exactly as the button does, with the same empty-code error. The keyboard should close once a non-empty code is being sent. An empty code should leave the keyboard open so the user can fix it.

Today the code field, `codeEdit`, is only looked up in `onCreateView`. Nothing listens for its editor action. The only way to send a code is the `btn_active` branch of `onClick`. That branch shows the `invitation_active_error` toast for an empty field. Otherwise it opens the progress dialog and calls `activateCode` with the text as typed.

On a phone, the keyboard's action key is where the thumb already is after typing a code. With no listener, the framework default applies. For a single-line field that usually just closes the keyboard, so the user sees it go away and nothing happens. Tapping the button has the opposite gap: nothing closes the soft keyboard, so it stays up while the progress dialog runs and while the redirect alert asks its question.

I don't want a second submission path that copies the empty check, the dialog handling and the callback. That branch is long, and a copy would drift from the original. Moving the whole body into its own method is also more churn than this feature needs. Instead I keep a reference to the activate button in a new field, `activeButton`, and let the editor action call `performClick()` on it. The keyboard then goes through exactly the same `onClick` code as a tap, including the empty-code toast, the reuse of `progressDialog`, the listener notification and the alert. `performClick` also gives the usual click accessibility event.

For the editor I set `IME_ACTION_GO` on `codeEdit`, so the action key reads as a submit key rather than a plain "done". The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done whatever the option says. A hardware Enter key does not arrive as an IME action. It comes through with `IME_NULL` and a `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN` and consume both events, so one press sends the code once and the up event cannot fire a second submit. Any other action returns false and falls through to the default handling.

This relies on the code field in `invitation_header_view` being single-line. A code field almost certainly is, but that still has to be checked: a multi-line field would turn Enter into a newline and never raise the action. I don't force `setSingleLine` here, because it can change the field's input type and look, which the layout owns.

Closing the keyboard belongs in the `btn_active` branch, right after the empty-code check and before the progress dialog is shown. Both the tap and the keyboard go through that branch, so both close the keyboard in the same place. An empty code returns before reaching it, so the keyboard stays open next to the error toast and the user can type straight away. The helper asks the context for `InputMethodManager` and hides input from `codeEdit`'s window token. It checks the manager for null, since `getSystemService` may return null. `codeEdit` itself is always set by the time `onClick` runs, because the click listeners are only installed in `onCreateView`.

Two examples. With "ABC123" typed and the Go key pressed, nothing is sent today and the keyboard usually just closes. Afterwards, `performClick` runs the `btn_active` branch, the keyboard closes, the progress dialog appears, and `activateCode("ABC123", ...)` goes out. With an empty field and the Go key pressed, nothing happens today. Afterwards, the `invitation_active_error` toast shows, no request is made, and the keyboard stays up. A button tap with "ABC123" behaves as before, except that the keyboard now closes before the dialog.

Other behaviour is unchanged. The code is still sent exactly as entered, and failures still only dismiss the dialog. `setListener`, `setInfo`, `getInfo` and `onRecycle` keep their signatures. The owner, which creates the holder with an activity and sets info and listener on it, needs nothing new. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down a few things. An editor action of `IME_ACTION_GO` or `IME_ACTION_DONE` with text present makes exactly one activation request. An Enter down/up pair makes exactly one request, not two. An empty field shows the error and sends nothing. An unrelated action id, such as next, returns false and sends nothing.

@@ -18,9 +18,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     private Context context;
     private EditText codeEdit;
     /**
+     * The activate button, kept so the keyboard's action key can submit through the same click
+     * path as a tap.
+     */
+    private View activeButton;
+    /**
      * Created on the first activation tap and set back to null when a request finishes, so the
      * next request builds a new dialog.
      */
@@ -80,10 +88,31 @@
     public View onCreateView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.invitation_header_view, parent, false);
         // Every clickable child routes to onClick, which dispatches on the view id.
-        view.findViewById(R.id.btn_active).setOnClickListener(this);
+        activeButton = view.findViewById(R.id.btn_active);
+        activeButton.setOnClickListener(this);
         view.findViewById(R.id.copy_invitation).setOnClickListener(this);
         view.findViewById(R.id.btn_coupon).setOnClickListener(this);
         codeEdit = (EditText) view.findViewById(R.id.edt_code_edt);
+        // The keyboard's action key submits the code through the same path as btn_active, so an
+        // empty code, the progress dialog and the result are handled in one place.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    activeButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Only the down event
+                // submits, and both are consumed so the code is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        activeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_share).setOnClickListener(this);
 
         bindShareButtons(view);
@@ -187,6 +216,9 @@
                     ToastUtils.show(context,R.string.invitation_active_error);
                     return;
                 }
+                // The keyboard is closed before the request so it does not cover the progress
+                // dialog or the result alert. An empty code returns above and leaves it open.
+                hideKeyboard();
                 // The dialog can be cancelled. Cancelling only dismisses it: the request keeps
                 // running and the field stays set, so a later tap shows the same dialog again.
                 if (progressDialog == null)
@@ -290,6 +322,15 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
+
+    /**
      * Callback for the owner of this header, called once for each successful activation request.
      */
     public interface ActivateListener {
